The shortcut picker only accepts exactly four shortcuts, but nothing on screen shows how many boxes are currently checked. Users learn they picked too many or too few only after pressing confirm. The confirm button should show the live count out of four as boxes are toggled.

Right now initLayout builds one CheckBox per shortcut name, pre-checks those whose index appears in GlobalState.shortcutChoice, and then adds a confirm Button whose label is just getString(R.string.confirm). The rule of exactly four is enforced only inside the button's click handler, which calls collectSelection and shows dialog 0 or 1 when the count is wrong. Nothing reacts while the user is checking and unchecking, so the only feedback is an error dialog after the fact.

collectSelection already returns the number of checked boxes, so I can reuse it instead of keeping a separate counter that could drift from the real box states. I attach an OnCheckedChangeListener to each box that relabels the confirm button with the confirm text followed by " (n/4)", and set the same label once after the loop so the pre-checked state shows immediately. To let the listeners reach the button, it has to be created before the loop as a final local rather than after it. Blocking a fifth check outright would also be possible, but it silently changes how the dialogs behave. A count on the button keeps the confirm logic and both dialogs exactly as they are.

The listener has to be attached after the pre-check loop for each box. Otherwise the setChecked(true) calls during construction would fire it while later entries of checkBoxes are still null, and collectSelection would fail. Attached afterwards, it runs only on user toggles, when every box exists. Calling collectSelection from the listener rebuilds selectedIndexes, which is harmless because the click handler calls it again before reading the array. CompoundButton needs a new import. A test should check that the label follows each toggle and that confirming with four still saves and closes the screen.

For example, when shortcutChoice pre-checks four distinct boxes, the button today reads only the confirm text. With the count it reads the confirm text plus " (4/4)". Checking one more box changes it to " (5/4)", and pressing confirm still shows dialog 0 as before. Unchecking two boxes then gives " (3/4)", and confirm shows dialog 1.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,6 +69,7 @@
 		layout.addView(scrollView);
 		scrollView.removeAllViews();
 		scrollView.addView(linearLayout);
+		final Button ok = new Button(this);
 		checkBoxes = new CheckBox[shortcutNames.length];
 		for (int i = 0; i < shortcutNames.length; i++) {
 			checkBoxes[i] = new CheckBox(this);
@@ -83,10 +85,17 @@
 					checkBoxes[i].setChecked(true);
 				}
 			}
+			// Attached after the pre-check so only user toggles refresh the count on the button.
+			checkBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					ok.setText(ShortCutSettingScreen.this.getString(R.string.confirm)
+							+ " (" + collectSelection() + "/4)");
+				}
+			});
 			linearLayout.addView(checkBoxes[i]);
 		}
-		Button ok = new Button(this);
-		ok.setText(this.getString(R.string.confirm));
+		ok.setText(this.getString(R.string.confirm) + " (" + collectSelection() + "/4)");
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
